Opening an audio course can crash when the saved listening position for that course is larger than its current item list, for example after episodes were removed. The saved position should be kept within the items the course has now. It should never index past the list or be handed to the player out of range.

The position restored from SPUtils under "audio_pos" plus courseId is trusted as it stands. In bindCourseInfo, when the player queue is empty, that offset is passed to setPlayPosition and then used directly in mediaList.get(offset) to fill the title. The play button's first-play branch in onClick and the first-play branch in playItem also pass the raw offset to setPlayPosition. Nothing ties the stored number to the size of the list that the detail request just returned. A stale, negative or oversized value therefore either throws in bindCourseInfo or leaves the player at a position the queue does not have. In onClick, togglePlay then tries to play that position.

I want one place that reads the saved value and clamps it to mediaList, and all three restore paths should use it. Guarding only the mediaList.get call in bindCourseInfo would stop the crash. The player would still receive the bad position, both there and on the play button path. A single private reader keeps the key and the clamping rule in one spot. The key and the stored format stay as they are; only how the value is interpreted on read changes.

Edge cases: a negative stored value maps to 0. A value at or beyond the end maps to the last index. If mediaList is still null or empty, for instance when the play button is tapped before the response arrives, the reader returns 0 rather than touching the list. In playItem the restored offset is immediately replaced by the tapped index, so clamping there only keeps it consistent. The comment in bindCourseInfo that describes the offset as a mediaList index needs to say it is now clamped.

Example: a course with 5 items and a saved value of 7. Today bindCourseInfo calls mediaList.get(7) and throws IndexOutOfBoundsException. With the change the offset becomes 4, and the fifth item's title is shown. A saved value of 2 gives 2 both before and after. A test should store an oversized position, load the course, and check that the title matches the last item of mediaList.

@@ -253,7 +253,7 @@
         } else if (viewId == R.id.N) {
             // load this course into the player first, restoring the saved position
             if (!playbackStarted) {
-                int offset = SPUtils.getInstance().getInt("audio_pos" + courseId, 0);
+                int offset = savedPlayPosition();
                 AudioPlayer.get().stopPlayer();
                 AudioPlayer.get().resetNews(mediaList, courseId);
                 AudioPlayer.get().setPlayPosition(offset);
@@ -435,9 +435,9 @@
         List<Medias> medias = AudioPlayer.get().getMusicList();
         if (CollectionUtils.isEmpty(medias) && !mediaList.isEmpty()) {
             AudioPlayer.get().resetNews(mediaList,courseId);
-            // The saved offset serves both as the player position and as the index into mediaList
-            // for the title.
-            int offset = SPUtils.getInstance().getInt("audio_pos" + courseId, 0);
+            // The saved offset, clamped to mediaList, serves both as the player position and as
+            // the index into mediaList for the title.
+            int offset = savedPlayPosition();
             AudioPlayer.get().setPlayPosition(offset);
             bindMediaInfo(mediaList.get(offset));
             playbackStarted = true;
@@ -623,11 +623,23 @@
     }
 
 
+    /**
+     * Saved queue position for this course, clamped to the current item list so a course that has
+     * lost items since the position was stored does not index past its end.
+     */
+    private int savedPlayPosition() {
+        int offset = SPUtils.getInstance().getInt("audio_pos" + courseId, 0);
+        if (mediaList == null || mediaList.isEmpty() || offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, mediaList.size() - 1);
+    }
+
     public final void playItem(int index) {
 
         // load this course into the player first, restoring the saved position
         if (!playbackStarted) {
-            int offset = SPUtils.getInstance().getInt("audio_pos" + courseId, 0);
+            int offset = savedPlayPosition();
             AudioPlayer.get().stopPlayer();
             AudioPlayer.get().resetNews(mediaList,courseId);
 
